When someone creates a new climate schedule, the form opens with fixed starting temperatures that ignore the limits the thermostat reports. A starting value can lie above or below what the device allows, and a setpoint type or unit without a built-in default starts at 0. The increment and decrement buttons can then publish further out-of-range values. Each supported setpoint should start at a sensible value inside the thermostat's own range, and one tap on either button should never give a value outside it. Built-in defaults that already fit must stay as they are.

The new-schedule form builds one ClimateSetpoint per supported setpoint and takes its value from defaultSetpointValues by type and unit. The metadata that travels with the same setpoint carries minValue, maxValue and stepSize, but the value is chosen without consulting them. If the map has no entry, the value is simply 0. In tenths of a degree that is 0.0, which a thermostat is unlikely to accept as a target.

The tweak code does not repair this, because each direction checks only one bound. Tweak.INCREMENT takes the min of the raised value and maxValue, and Tweak.DECREMENT takes the max of the lowered value and minValue. That is enough while the incoming setpoint is already in range. A value that starts below minValue can still be below it after an increment, and a value that starts above maxValue can still be above it after a decrement.

Two examples show the effect. Take HEAT in DECI_CELSIUS on a thermostat with a range of 50 to 180 and a step of 5. The form starts at the default 200, and a decrement gives max(195, 50), which is 195 and still too high. Now take a type without a default, with a range of 100 to 305 and a step of 5. The form starts at 0, and an increment gives min(5, 305), which is 5. With both bounds applied, the HEAT setpoint starts at 180 and a decrement gives 175. The setpoint without a default starts at 200, and an increment gives 205.

The 200 in the second example needs a rule, since there is no default to clamp. Clamping the old 0 would be the smallest change, but it would always pick minValue for a range like this, and the coldest permitted setting is a poor suggestion. The middle of the range is a neutral starting point that needs no knowledge of the type. I count it in whole steps from minValue, so that later taps stay on the thermostat's grid. Half of 205 is 102 in integer arithmetic, which holds 20 whole steps of 5, and 100 plus 100 is 200. Adding more entries to defaultSetpointValues would not solve the problem, because a fixed number can miss a device's range whatever the type is.

Built-in defaults keep their priority, and clamping only touches those that do not fit. COOL in DECI_FAHRENHEIT still starts at 750 on a thermostat that allows 600 to 900. A default that gets clamped lands exactly on a bound, which the device allows by its own metadata, so I do not round it any further.

Both the starting value and the tweaks need the same two-sided limit, so they share one small helper built on the min and max calls the tweak code already uses. I prefer that to coerceIn, which throws if a device ever reports minValue above maxValue, whereas the nested calls just return minValue. The division by the step size also needs protection, because a stepSize of 0 would otherwise throw while the form is being filled. Treating any step below 1 as 1 avoids that.

For a setpoint that is already in range, and with a positive step, the tweak results do not change: raising it cannot take it below minValue, and lowering it cannot take it above maxValue. The difference appears only for out-of-range input. That probably includes an older stored event whose setpoint no longer fits the device, and there the first tap brings the value back into range. The comments on defaultSetpointValues and in toNewScheduleViewStateAction describe the old lookup and the fallback to 0, so they have to change too. ClimateScheduleModule, which constructs the presenter, needs no different arguments.

Tests should pin down a default that fits and stays as it is, one above maxValue, one below minValue, and a type or unit without a default that starts at the stepped middle. For the tweaks, they should cover an increment from below minValue and a decrement from above maxValue, as well as the ordinary stop at each bound. A stepSize of 0 deserves one case to show that the form still fills.

@@ -104,8 +104,9 @@
     private var scheduleSetpoints: List<ClimateSetpoint> = emptyList()
 
     /**
-     * Values are in tenths of a degree, so HEAT gives 200 = 20.0 °C or 680 = 68.0 °F. A type or
-     * unit missing here falls back to 0 in toNewScheduleViewStateAction.
+     * Values are in tenths of a degree, so HEAT gives 200 = 20.0 °C or 680 = 68.0 °F. They are
+     * preferences only: getStartingSetpointValue limits them to the thermostat's range and uses
+     * the middle of that range for a type or unit missing here.
      */
     private val defaultSetpointValues = mapOf(
         ThermostatSetpointType.HEAT to mapOf(
@@ -203,14 +204,22 @@
                 climatePublisher.value!!.copy(
                     metadata = setpoint.metadata,
                     type = setpoint.type,
-                    value = min(setpoint.value + setpoint.metadata.stepSize, setpoint.metadata.maxValue)
+                    value = clampToRange(
+                        setpoint.value + setpoint.metadata.stepSize,
+                        setpoint.metadata.minValue,
+                        setpoint.metadata.maxValue
+                    )
                 )
             )
             Tweak.DECREMENT -> climatePublisher.onNext(
                 climatePublisher.value!!.copy(
                     metadata = setpoint.metadata,
                     type =  setpoint.type,
-                    value = max(setpoint.value - setpoint.metadata.stepSize, setpoint.metadata.minValue)
+                    value = clampToRange(
+                        setpoint.value - setpoint.metadata.stepSize,
+                        setpoint.metadata.minValue,
+                        setpoint.metadata.maxValue
+                    )
                 )
             )
             else->{
@@ -292,13 +301,14 @@
 
     private fun toNewScheduleViewStateAction(supportedSetpoints: List<ThermostatSetpoint>): (ClimateScheduleViewState) -> Unit {
         return {
-            // Every supported setpoint gets a default by type and unit, for example COOL in
-            // DECI_FAHRENHEIT gives 750. currentThermostatScheduleEvent is not set on this path.
+            // Every supported setpoint starts at a value inside its own range, for example COOL in
+            // DECI_FAHRENHEIT gives 750 if the thermostat allows it. currentThermostatScheduleEvent
+            // is not set on this path.
             scheduleSetpoints = supportedSetpoints.map { climateSetpoint ->
                 ClimateSetpoint(
                     climateSetpoint.metadata,
                     climateSetpoint.type,
-                    defaultSetpointValues[climateSetpoint.type]?.get(climateSetpoint.metadata.unit) ?: 0
+                    getStartingSetpointValue(climateSetpoint)
                 )
             }
             it.title = climateScheduleTranslations.newSchedule()
@@ -307,6 +317,30 @@
             it.climateSetpoints = scheduleSetpoints
             it.isScheduleEnabled = false
         }
+    }
+
+    /**
+     * Prefers the built-in default for the type and unit, and otherwise the middle of the
+     * thermostat's range. Either way the result is limited to that range.
+     */
+    private fun getStartingSetpointValue(setpoint: ThermostatSetpoint): Int {
+        val metadata = setpoint.metadata
+        val preferredValue = defaultSetpointValues[setpoint.type]?.get(metadata.unit)
+            ?: getMiddleOfRange(metadata.minValue, metadata.maxValue, metadata.stepSize)
+        return clampToRange(preferredValue, metadata.minValue, metadata.maxValue)
+    }
+
+    /**
+     * Counts whole steps up from minValue, so 100 to 305 with step 5 gives 200 and not 202.
+     */
+    private fun getMiddleOfRange(minValue: Int, maxValue: Int, stepSize: Int): Int {
+        // A step below 1 is treated as 1 to avoid dividing by zero.
+        val step = max(stepSize, 1)
+        return minValue + (maxValue - minValue) / 2 / step * step
+    }
+
+    private fun clampToRange(value: Int, minValue: Int, maxValue: Int): Int {
+        return max(minValue, min(value, maxValue))
     }
 
     override fun showEditMenu(scheduleEventModel: ScheduleEventModel) {
